Locale codes from the server that have more than a language and a country are read wrongly. For "zh_Hant_TW" the country of the resulting Locale comes out as script and country run together, and for "en_US_POSIX" the variant ends up inside the country. Such a country matches nothing, so display names and resource lookup go astray. Scripts and variants should be recognised and land in their own fields of the Locale, leaving getCountry() with just the country. Plain codes such as "en_US" and "fr" must give what they give today, and no code accepted now may start to fail.

The splitting happens in _constructLocaleFromCode. It looks for the first underscore, takes everything before it as the language and everything after it as the country, and passes both to the two-argument Locale constructor. That is right for a code of a language alone or a language and a country. For anything longer, the remainder goes into the country whole, because nothing looks for a second underscore. The method's own comment says as much: "zh_Hant_TW" gives "zh" and "Hant_TW".

Locale does not object to that. Its constructor checks no syntax, it only normalises case, so the present result for "zh_Hant_TW" is a Locale with language "zh", country "HANT_TW" and an empty script. For "en_US_POSIX" it is language "en", country "US_POSIX" and no variant. Neither country exists, so getDisplayCountry() has no proper name to offer. A ResourceBundle lookup for the second goes from the full name straight to plain "en" and never tries "en_US". For Chinese the loss is worse, since the script is what tells traditional from simplified text.

What I want is a split into four parts: language, optional script, country, variant. Locale has a field for each of them, so LocaleInfo needs no new setter and the row handling keeps its shape. Each supported locale still lands in the position its code has in the row.

The one real question is how to tell a script from a country, because both can follow the language directly. A script code is always four letters, while a country is two letters or three digits. So the part after the language counts as a script when it is exactly four ASCII letters, and otherwise it is the country. "es_419" therefore keeps "419" as its country. "de_DE_EURO" is safe too, because only the part right after the language is tested, and there that part is "DE". EURO then becomes the variant.

I could split the whole code on underscores into an array, but a variant may itself contain underscores and would have to be joined again. Taking the first part and the remainder, repeatedly, avoids that: whatever is left after the country is the variant, however many pieces it has. Two tiny helpers do this, one for the part before the first underscore and one for what comes after it, and they return the whole text and an empty string respectively when there is no underscore.

I also considered Locale.forLanguageTag after swapping underscores for hyphens. It silently drops whatever it finds ill-formed, so an odd code would lose its tail or its language without a sign. The three-argument constructor is as lenient as the two-argument one used today, which makes it the right tool for every code without a script. With an empty variant it gives a Locale equal to the two-argument result, so "en_US" still yields language "en" and country "US", and "fr" still yields "fr" with an empty country.

A script cannot go through a constructor, so those codes need Locale.Builder. That class arrived in Java 7, so the build has to target at least that; this is probably already so, but it is worth checking. Unlike the constructors, the builder is strict: it throws IllformedLocaleException for a region that is not two letters or three digits, or for a variant piece of the wrong length.

That strictness must not reach the caller, because one strange entry in the row of supported locales would then abort the reading of the whole reply. When the builder refuses, I fall back to the present two-way split. "sr_Latn_Serbia" has a region the builder rejects, so it keeps giving language "sr" and country "LATN_SERBIA", exactly as now. That is not a good Locale, but it is no worse than today's, and guessing which part to discard would be arbitrary.

Worked through, "zh_Hant_TW" gives language "zh" and remainder "Hant_TW". "Hant" passes the script test, which leaves "TW" as country and an empty variant, and getScript() returns "Hant". "en_US_POSIX" gives "en", then "US", which is too short for a script, then "POSIX" as variant. "zh_Hant" has no country at all: today it claims the country "HANT", afterwards it has script "Hant" and an empty country.

Some edges deserve a look. "en__POSIX", with the country left blank, now reads as an empty country with variant "POSIX", the form Locale itself prints for such a value. An empty code still gives an empty Locale, and a null one still throws NullPointerException, since the first thing done is an indexOf on it. "ja_JP_JP" reaches the three-argument constructor, which by its documented convention adds the Japanese calendar; that is what the code means in Java, so I leave it alone.

Callers can notice the difference for long codes, which is the point, but one side effect should be stated. For "en_US_POSIX" the text from toString() stays the same. For "zh_Hant_TW" it goes from "zh_HANT_TW" to "zh_TW_#Hant", because Locale writes scripts that way. Any code that sends that text back to the server or stores it still has to be checked. ServerRequestFactoryImpl creates this request with the no-argument constructor, and that is untouched.

The comments need to follow. The class comment speaks of splitting into language and country only, and the one on _constructLocaleFromCode promises the very behaviour that goes away, so both must be rewritten. getLocaleInfo() is where a caller meets the result, so it gets a short note on where the script is found. The example at the supported locales stays true and gains a sentence on longer codes.

A test should pin both sides. "en_US", "fr", "es_419" and the empty code must equal the two-argument Locale of today. "zh_Hant_TW", "zh_Hant", "en_US_POSIX" and "en__POSIX" should be checked field by field through getLanguage(), getScript(), getCountry() and getVariant(). "sr_Latn_Serbia" should come back without an exception, and a row that mixes it with good codes should keep its length and order.

@@ -2,11 +2,12 @@
  * Reads the server's locale settings through the locale interface and collects them in a new
  * LocaleInfoImpl. xmlUpdateServer first takes the maybe-transaction step for the edit-sheet query
  * wizard interface. It then makes one GetData call with no criteria, walks every reply row and
- * dispatches on the row name, splitting locale codes into language and country. No constructor
- * binds a context, so setContext must run first.
+ * dispatches on the row name, splitting locale codes into language, script, country and variant.
+ * No constructor binds a context, so setContext must run first.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import oracle.disco.model.LocaleInfo;
@@ -24,6 +25,10 @@
 
 	private LocaleInfoImpl _localeInfo;
 	private static final EDCIConstant _interfaceName= EDCIConstant.kLocaleInterface;
+	// Stands between the parts of a locale code.
+	private static final String _codeSeparator = "_";
+	// A script code, such as the "Hant" in "zh_Hant_TW", always has four letters.
+	private static final int _scriptLength = 4;
 
 	public EDCIModelStatus xmlUpdateServer() throws DCCORBAException
 	{
@@ -42,6 +47,10 @@
 
 	}
 
+	/**
+	 * The locales in the result keep script and variant apart from the country: for the code
+	 * "zh_Hant_TW", getCountry() gives "TW" and getScript() gives "Hant".
+	 */
 	public LocaleInfo getLocaleInfo()
 	{
 		return _localeInfo;
@@ -77,7 +86,8 @@
 					String[] supportedLocaleName = new String[1];
 					supportedLocaleName[0] = "";
 					// Each entry of the row becomes one Locale in the same position, so a row of
-					// "en_US" and "fr" gives Locale("en","US") and Locale("fr","").
+					// "en_US" and "fr" gives Locale("en","US") and Locale("fr",""). Longer codes
+					// also fill the script or the variant of their Locale.
 					supportedLocaleName =  CorbaConversionHelper.getTextDataArray(destData_p.value,i);				
 
 					Locale locale[] = new Locale[supportedLocaleName.length];
@@ -115,19 +125,61 @@
 	}
 
 	/**
-	 * Splits at the first underscore only: "en_US" gives language "en" and country "US",
-	 * "zh_Hant_TW" gives "zh" and "Hant_TW", and a code without an underscore becomes the language
-	 * with an empty country. Null input throws NullPointerException.
+	 * Splits a code into language, optional script, country and variant: "en_US" gives language
+	 * "en" and country "US", "zh_Hant_TW" gives "zh", script "Hant" and "TW", and "en_US_POSIX"
+	 * gives "en", "US" and variant "POSIX". Parts that the code lacks are empty. Null input throws
+	 * NullPointerException.
 	 */
 	private Locale _constructLocaleFromCode(String localecode){
-		String language = "";
-		String country = "";
-		if(localecode.indexOf("_",0)!=-1){
-			language = localecode.substring(0,localecode.indexOf("_",0));
-			country = localecode.substring(localecode.indexOf("_",0)+1);
-		}else{
-			language = localecode;
+		String language = _firstPart(localecode);
+		String rest = _afterFirstPart(localecode);
+
+		String script = "";
+		if(_isScript(_firstPart(rest))){
+			script = _firstPart(rest);
+			rest = _afterFirstPart(rest);
 		}
-		return new Locale(language,country);
+		String country = _firstPart(rest);
+		// The variant may contain underscores itself, so it takes all that is left.
+		String variant = _afterFirstPart(rest);
+
+		if(script.length()==0){
+			return new Locale(language,country,variant);
+		}
+		try{
+			// Only the builder can set a script.
+			return new Locale.Builder().setLanguage(language).setScript(script)
+					.setRegion(country).setVariant(variant).build();
+		}catch(IllformedLocaleException e){
+			// The builder is stricter than the constructors. One odd code must not stop the
+			// reading of the reply, so everything after the language becomes the country.
+			return new Locale(language,_afterFirstPart(localecode));
+		}
+	}
+
+	/** The text before the first underscore, or the whole text if there is none. */
+	private String _firstPart(String code){
+		int pos = code.indexOf(_codeSeparator);
+		return pos==-1 ? code : code.substring(0,pos);
+	}
+
+	/** The text after the first underscore, or an empty string if there is none. */
+	private String _afterFirstPart(String code){
+		int pos = code.indexOf(_codeSeparator);
+		return pos==-1 ? "" : code.substring(pos+1);
+	}
+
+	/** Countries have two letters or three digits, so four letters can only be a script. */
+	private boolean _isScript(String part){
+		if(part.length()!=_scriptLength){
+			return false;
+		}
+		for(int i=0;i<_scriptLength;i++){
+			char c = part.charAt(i);
+			if(!((c>='a' && c<='z') || (c>='A' && c<='Z'))){
+				return false;
+			}
+		}
+		return true;
 	}	
 }
